The helper contact list is prepared by three separate copies of the same steps, one each for the offline start, a successful friend-list reply and a failed one, and they have drifted apart. Only the failed-reply path opens the local message store when it is not open yet, so an offline start without it leaves the list blank. Please have all three paths prepare the list through the same code, with the offline start opening the store when needed. A load should also no longer fill the list once the screen is closed. Entries, names and order must stay as they are.

The screen fills its list of contacts in three situations: there is no network when it opens, the friend-list request succeeds, or that request fails. Each situation carries its own anonymous AsyncTask, and each task drops the first entry, skips the signed-in user, picks a display name, sorts and binds a ContactAdapter. Apart from a few local names and where the members come from, the three bodies are the same. Any rule about what appears in the list therefore has to be maintained three times.

The copies no longer match in what surrounds them, and that is where the fault is. onFriendListError checks whether YjbApplication.messageDao is null and, if so, creates it through DataInfoFactory for the current user id before starting its task. The offline branch in onCreate goes straight to YjbApplication.messageDao.queryContacts() with no such check. Both read the same static field, so both depend on it being set, but only one makes sure that it is.

Take an offline start while messageDao is still null. Under the present lines, queryContacts() is called on null inside doInBackground, the catch logs the NullPointerException and sets contacts to null, and showContacts then skips the adapter because its argument is null. The user sees an empty list and no message. Under the new lines the same start first creates the DAO with getMessageDao and then queries it, so whatever contacts are stored locally for that user are shown, just as they are after a failed request.

Now take a successful reply with three members: a first entry, the signed-in user, and a contact with an empty remark and the nickname Kit. Today the first entry is removed, the signed-in user is skipped, the third gets the display name Kit, and a one-row list is bound. The new lines give exactly the same result, because the filtering and naming statements in the task I keep are untouched. Only the source of the members changes: the reply if there is one, the local store otherwise.

The smallest fix would be to copy the null check into the onCreate branch. That cures the blank list but leaves three bodies to keep in step, and the missing check is precisely the kind of gap such copies produce. I prefer one private method, loadContactList, that takes the fetched members, or null when they must come from the local store. The store check then sits right beside the choice of source, and no caller can forget it.

I also consider a named inner class with a constructor argument instead of a method. It would work, but the task needs nothing beyond the member list, and an anonymous AsyncTask capturing a final parameter is how the activity already writes it. Keeping the body from onFriendListError as the shared one also means that its statements stay where they are, which makes it easier to see that the rules are unchanged. The explanations of the self check and the name fallback, which stand in the onCreate copy, move to the surviving loop.

Using null to mean the local store is safe here. onFriendListLoaded only goes on when its list is non-null and has at least one element, so a real reply can never be mistaken for a request to read locally. An empty or null reply still starts no load, as now. The shared method documents what null means, so the two calls that pass it are not a puzzle.

The DAO is created on the UI thread in onFriendListError today, and I keep it there, before the task is built. Moving it into doInBackground would put the assignment of a static field on a worker thread, and other screens probably read that field too. An exception from the factory is caught and logged inside the shared method. That matters for the offline start, because without the catch a failing factory would escape from onCreate and bring the screen down.

The other awkwardness is that none of the three tasks is kept in a field, so nothing can stop one. If the user goes back while contacts are still loading, onPostExecute still runs and binds an adapter to the list of a screen that is gone, and the task holds on to the activity until then. With a single place that starts loads, I can keep the task in contactLoadTask and cancel it in onDestroy.

I pass false to cancel. An interrupt in the middle of a database read could surface as an odd failure inside the DAO, and nothing is gained by it for a short query. So the background work may still run to its end after the screen closes; what is guaranteed is that onPostExecute is not called for a cancelled task, and the list is left alone. Starting a new load also cancels the previous one, so if two loads ever overlap, the later one decides what is shown.

Cancelling covers a task that is already running, but a friend-list reply could also arrive after the user has left. For that, loadContactList returns early when isFinishing() is true. If the system destroys the activity without finish() having been called, a late reply can still start a load on the dead instance, as it can today; whether the presenter ever delivers a reply that late would have to be checked in the presenter itself.

Releasing friendPresenter keeps its present timing. In onFriendListLoaded the release still follows the start of the load, with the same handling in the catch. In onFriendListError the release now comes after loadContactList returns, and since that method catches its own exceptions, the presenter is released whether or not the DAO or the task could be created. This is what the two release blocks there achieve today, so a single one is enough.

For the rest of the program nothing changes at the boundary. The accredit screen opens this one with a plain Intent naming the class, and that keeps working. The two callback signatures stay as they are, and the new method and field are private. The task still removes the first entry from the very list the presenter passes in, not from a copy; I leave that alone, because changing it is a separate question, and the comment in onFriendListLoaded keeps saying so.

A test should pin down the offline start with messageDao null, expecting the DAO to be created and the stored contacts to appear. It should feed the same members through the offline, successful and failed routes and expect the same rows in the same order, including a member with an empty remark and one matching the signed-in identifier. A list holding only its first entry should bind no adapter. Finally, destroying the activity while a load is held up in the background should leave the ListView without a new adapter once that load ends.

@@ -2,7 +2,8 @@
  * Shows the user's contacts so one can be picked as a card helper, then sends that contact an
  * entrustment request and reports the outcome. When the network is up, a friend-list presenter
  * loads the contacts and answers through onFriendListLoaded or onFriendListError; otherwise the
- * contacts come straight from the local message DAO. Every path drops the first entry, removes the
+ * contacts come straight from the local message DAO. Every path goes through loadContactList, which
+ * drops the first entry, removes the
  * signed-in user, sets a display name, sorts by initial letter in sortContacts and binds a
  * ContactAdapter. Tapping a row stores receiverId and starts an AskEntrustPresenter, whose answer
  * arrives in onEntrustAsked or onAskEntrustFailed; both may notify the static AccreditCallback set
@@ -64,6 +65,11 @@
 	
 	private SharePreferenceUtil spUtil;
 	private GetFriendListPresenter friendPresenter;
+	/**
+	 * The contact load started last, whichever path asked for it; kept in a field so onDestroy can
+	 * cancel it.
+	 */
+	private AsyncTask<Void,Integer,List<GroupMember>> contactLoadTask;
 	private String logTag = "HelperCertigier";
 	
 	private AddressBookManager contactManager;
@@ -128,64 +134,7 @@
 			friendPresenter = new GetFriendListPresenter(this,spUtil.getUserIdentifier(),spUtil.getUserId(),"Android","api/friend.php");
 			friendPresenter.getFriendList();
 		}else {
-			// doInBackground runs the query and sorting off the UI thread; onPostExecute then sets
-			// the adapter on the UI thread, where the ListView must be touched.
-			new AsyncTask<Void,Integer,List<GroupMember>>(){
-				@Override
-				protected List<GroupMember> doInBackground(Void... params) {
-					return loadContacts(params);
-				}
-
-				@Override
-				protected void onPostExecute(List<GroupMember> result) {
-					showContacts(result);
-				}
-				
-				protected List<GroupMember>  loadContacts(Void... params){  
-					List<GroupMember> contacts = null;
-					try {  
-						List<GroupMember> members = YjbApplication.messageDao.queryContacts();
-						List<GroupMember> mems = new ArrayList<GroupMember>();
-						// Drops the first row the query returns before filtering; if the query
-						// returns an empty list, remove throws, the catch yields null and
-						// showContacts leaves the list as it was.
-						members.remove(0);
-						for (GroupMember groupMember : members) {
-							// Skips the signed-in user by comparing each identifier with the
-							// stored one.
-							if (!groupMember.getUserIdentifier().equals(YjbApplication.getInstance().getSpUtil().getUserIdentifier())) {
-								// The display name falls back from remark to nickname to user name
-								// to the unnamed string; e.g. an empty remark with nickname "Kit"
-								// gives "Kit".
-								groupMember.setDisplayName(!TextUtils.isEmpty(groupMember.getRemark())?groupMember.getRemark():
-											!TextUtils.isEmpty(groupMember.getNickName())?groupMember.getNickName():
-												!TextUtils.isEmpty(groupMember.getUserName())?groupMember.getUserName():getResources().getString(R.string.unnamed));
-								mems.add(groupMember);
-							}
-						}
-						// Any exception here, including one thrown inside sortContacts, makes the
-						// result null.
-						contacts = sortContacts(mems);
-					} catch (Exception e) { 
-						Log.e(logTag, e.toString()); 
-						contacts = null;
-					}
-					return contacts;  
-				}
-				
-				protected void showContacts(List<GroupMember> contacts){  
-					try {  
-						// A null or empty result keeps whatever adapter the list already has.
-						if (contacts !=null && contacts.size() > 0) {
-							adapter = new ContactAdapter(YJBCardHelperCertigierAc.this, contacts);
-							listView.setAdapter(adapter);
-						}
-					} catch (Exception e) { 
-						Log.e(logTag, e.toString()); 
-					}
-				} 
-				
-			}.execute();
+			loadContactList(null);
 		}
 		
 		// Only GroupMember items start a request; the message joins the i_am string, the user's
@@ -249,54 +198,10 @@
 	public void onFriendListLoaded(final ArrayList<GroupMember> contacts) {
 		Log.e(logTag, "showSuccess");
 		try {
-			// Only a non-null, non-empty list is processed; the task below works on this same
-			// list, removing its first entry and renaming members in place.
+			// Only a non-null, non-empty list is processed; the load works on this same list,
+			// removing its first entry and renaming members in place.
 			if (contacts != null && contacts.size() > 0) {
-				new AsyncTask<Void,Integer,List<GroupMember>>(){
-					@Override
-					protected List<GroupMember> doInBackground(Void... params) {
-						return loadContacts(params);
-					}
-
-					@Override
-					protected void onPostExecute(List<GroupMember> result) {
-						showContacts(result);
-					}
-					
-					protected List<GroupMember>  loadContacts(Void... params){  
-						List<GroupMember> contact = null;
-						try {  
-							List<GroupMember> mems = new ArrayList<GroupMember>();
-							// Removes from the list the presenter handed in, not from a copy.
-							contacts.remove(0);
-							for (GroupMember groupMember : contacts) {
-								if (!groupMember.getUserIdentifier().equals(YjbApplication.getInstance().getSpUtil().getUserIdentifier())) {
-									groupMember.setDisplayName(!TextUtils.isEmpty(groupMember.getRemark())?groupMember.getRemark():
-												!TextUtils.isEmpty(groupMember.getNickName())?groupMember.getNickName():
-													!TextUtils.isEmpty(groupMember.getUserName())?groupMember.getUserName():getResources().getString(R.string.unnamed));
-									mems.add(groupMember);
-								}
-							}
-							contact = sortContacts(mems);
-						} catch (Exception e) { 
-							Log.e(logTag, e.toString()); 
-							contact = null;
-						}
-						return contact;  
-					}
-					
-					protected void showContacts(List<GroupMember> contact){  
-						try {  
-							if (contact !=null && contact.size() > 0) {
-								adapter = new ContactAdapter(YJBCardHelperCertigierAc.this, contact);
-								listView.setAdapter(adapter);
-							}
-						} catch (Exception e) { 
-							Log.e(logTag, e.toString()); 
-						}
-					} 
-					
-				}.execute();
+				loadContactList(contacts);
 				// The presenter is released as soon as the task starts, without waiting for it;
 				// the task needs only the captured list.
 				if (friendPresenter !=null ) {
@@ -315,15 +220,44 @@
 	
 	@Override
 	public void onFriendListError(String error) {
-		try {
-			// The DAO may not exist yet when the network path was taken, so it is created for the
-			// user id before the local load reads it.
-			if (YjbApplication.messageDao == null) {
+		// The local contacts are the fallback when the friend-list request fails.
+		loadContactList(null);
+		if (friendPresenter !=null ) {
+			friendPresenter.release();
+			friendPresenter = null;
+		}
+	}
+	
+	/**
+	 * Drops the result of a load that is still running; the background work itself is not
+	 * interrupted.
+	 */
+	private void cancelContactLoad() {
+		if (contactLoadTask != null) {
+			contactLoadTask.cancel(false);
+			contactLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Prepares the contacts on a background thread and binds them to the list on the UI thread.
+	 * A null or empty outcome, including any exception on the way, leaves the list as it was.
+	 *
+	 * @param fetched members from the friend-list request, or null to read the local DAO
+	 */
+	private void loadContactList(final List<GroupMember> fetched) {
+		// A reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			// The DAO may not exist yet, so it is created for the user id before the local load
+			// reads it.
+			if (fetched == null && YjbApplication.messageDao == null) {
 				YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(), spUtil.getUserId());
 			}
-			// Same local load as the offline branch of onCreate, used as the fallback when the
-			// friend-list request fails.
-			new AsyncTask<Void,Integer,List<GroupMember>>(){
+			cancelContactLoad();
+			contactLoadTask = new AsyncTask<Void,Integer,List<GroupMember>>(){
 				@Override
 				protected List<GroupMember> doInBackground(Void... params) {
 					return loadContacts(params);
@@ -337,10 +271,15 @@
 				protected List<GroupMember>  loadContacts(Void... params){  
 					List<GroupMember> contacts = null;
 					try {  
-						List<GroupMember> members = YjbApplication.messageDao.queryContacts();
+						List<GroupMember> members = fetched != null ? fetched : YjbApplication.messageDao.queryContacts();
 						List<GroupMember> mems = new ArrayList<GroupMember>();
+						// Drops the first entry before filtering; on an empty list remove throws
+						// and the catch yields null.
 						members.remove(0);
 						for (GroupMember groupMember : members) {
+							// Skips the signed-in user. The display name falls back from remark to
+							// nickname to user name to the unnamed string; e.g. an empty remark
+							// with nickname "Kit" gives "Kit".
 							if (!groupMember.getUserIdentifier().equals(YjbApplication.getInstance().getSpUtil().getUserIdentifier())) {
 								groupMember.setDisplayName(!TextUtils.isEmpty(groupMember.getRemark())?groupMember.getRemark():
 											!TextUtils.isEmpty(groupMember.getNickName())?groupMember.getNickName():
@@ -367,16 +306,9 @@
 					}
 				} 
 				
-			}.execute();
-			if (friendPresenter !=null ) {
-				friendPresenter.release();
-				friendPresenter = null;
-			}
-		} catch (Exception e) {
-			if (friendPresenter !=null ) {
-				friendPresenter.release();
-				friendPresenter = null;
-			}
+			};
+			contactLoadTask.execute();
+		} catch (Exception e) {
 			Log.e(logTag, e.toString());
 		}
 	}
@@ -490,6 +422,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running must not fill the list of a closed screen.
+		cancelContactLoad();
 		// Undoes the registration from onCreate; the field is nulled so a second pass does not
 		// unregister again, and a throw is only logged.
 		try {
